Every story load is one request per reel. A screen that wants the stories of all of a user's highlights, or of everyone in the story tray, has to call the reel loader once per highlight or user. That is one round trip each, and each call overwrites the last response before the next starts. The reels endpoint already answers with a map keyed by reel id, so it should be possible to fetch many reels in one call. Loading the stories of a whole highlight tray or story tray should also not cost more than two requests. Single-reel loading must keep working exactly as it does.

Today loadStories takes one reelId, which is either a user id or "highlight:<id>". It builds a URL of the form feed/reels_media/?reel_ids= plus the encoded id and reads the "reels" object from the answer. If the id is a key there, it parses that reel's "items" with parseItems. If it is not, it returns an empty list. Nothing in the loader can ask for more than one reel at a time. A caller that holds a list of highlights has to loop and issue one blocking request per entry. Insta_HighlightStories calls loadStories with a single string, and Insta_StoriesOverview fetches the highlight list separately, so the program does go through this one-by-one path.

The shape of the answer shows that this is a limit of the loader, not of the endpoint. The parameter is called reel_ids, plural, and the reply is an object keyed by reel id rather than a single reel. The existing code already looks its reel up by key in that object. So the endpoint is probably meant to carry several reels per request, and the natural way to pass them is to repeat the reel_ids parameter once per id. That is what I build here.

I want one general batch loader that takes a collection of reel ids and returns a map from reel id to story list. I also want two small conveniences on top of it for the cases the screens actually have: all stories behind a user's highlights, and all stories behind the tray. Each convenience is two requests, one for the list of reels and one for all their items. Today the same result costs one request plus one per reel.

The batch loader copies the ids into a LinkedHashSet. That keeps the caller's order and drops repeats, so a duplicated id is asked for only once and still appears once in the result. The result is a LinkedHashMap filled by walking that set, so the keys come back in the order the caller gave them. That matters for screens that show highlights in tray order. If the set is empty, the loader returns the empty map without touching the network. An empty reel_ids query would otherwise be a wasted request with an answer of unknown shape.

Building the query goes into its own helper. It appends "reel_ids=" plus the id encoded with URLEncoder in UTF-8, and puts an ampersand between entries. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException. That fits the loaders, which already throw it. The per-reel lookup also moves into its own helper, parseReel. It keeps exactly the old expression: if the reels object has the id, parse its items, otherwise return a new empty list. The comment about a missing id giving an empty list moves with it, so it stays true.

I considered leaving the single-reel loader as it is and writing the batch code beside it. Then the URL building and the "missing id gives an empty list" rule would exist twice and could drift apart. Instead the single-reel loader calls the batch loader with Collections.singletonList(reelId) and takes the entry for reelId out of the map. I gave the batch loader its own name rather than overloading loadStories with a collection parameter. Existing calls pass a String and would still resolve, but a distinct name keeps the two return types (a list versus a map) from being confused at a glance.

The single-reel path must behave exactly as before, so I check it with an example. With reelId "highlight:17" the old code requests API + "feed/reels_media/?reel_ids=highlight%3A17", because URLEncoder turns the colon into %3A. The new path builds a set with that one id. The query helper yields "reel_ids=highlight%3A17", and the URL is API + "feed/reels_media/?" + that, which is the same string. The answer goes through the same getJSONObject("reels"), so a reply without "reels" still throws JSONException. The map always holds an entry for every id in the set, so get(reelId) returns the parsed list, or an empty list when the reel is absent, never null. A null reelId made URLEncoder.encode throw before. It still does, now inside the query helper, and before any request is made.

A batch example: ids "123", "highlight:17", "123" become the set ["123", "highlight:17"] and the URL API + "feed/reels_media/?reel_ids=123&reel_ids=highlight%3A17". Suppose the reply's "reels" has only "123". The result is a map with "123" pointing at its parsed items and "highlight:17" pointing at an empty list, in that order. Under the present code the same work would take two calls to loadStories and two requests.

The highlight convenience calls loadHighlights, collects each StoryUser's userId, which already holds the "highlight:<id>" form, and hands the list to the batch loader. The keys are therefore the highlight ids in tray order. A user with no highlights gives an empty tray, an empty id list and an empty map, with only the tray request made. Any exception loadHighlights throws today, such as a highlight without cover_media, still propagates unchanged, because I call the loader as it is.

The tray convenience does the same with loadStoryUsers and each user's userId. One edge here: parseUser uses optString("pk"), so a tray user without pk has userId "". That id is still sent as "reel_ids=" with nothing after it. It will almost certainly be missing from the answer and so maps to an empty list under the key "". I leave it that way rather than silently dropping the user, because the caller can still see that the user had no loadable stories.

Items inside each reel still go through parseItems. So the rules for the first image candidate, and for videoUrl only on media_type 2, apply per reel as before. A single bad item still fails the whole call, which for a batch means the whole map. That matches how a malformed item fails a single reel today, and I don't want to change error behaviour as part of this feature.

lastResponse now holds the body of the batch answer after a batch call, and of the tray answer in between. For the single-reel path it holds the same body as before. The header comment and the class Javadoc both describe what the loader can fetch. I update them to mention the batch request with one reel_ids parameter per reel and parseReel as another shared mapping. Otherwise they would undersell the class.

New imports are Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed in order with the existing ArrayList and List. Everything else the new code calls, namely get, cookies, parseItems, loadHighlights, loadStoryUsers and URLEncoder, is already in the file.

A test should pin down the URL for one id and for several ids, including the colon encoding and the dropped duplicate. It should check that an empty collection returns an empty map with no request. It should check that an id absent from "reels" maps to an empty list, that key order follows the input, and that loadStories for one id still returns the same list as before, including the empty list for a missing reel.

@@ -2,8 +2,10 @@
  * Fetches JSON from Instagram's web endpoints with blocking HttpURLConnection calls and turns it
  * into StoryUser and OverviewItem lists. Each loader builds a URL and a cookie header, which comes
  * from the saved login prefs or, for searchUsers, from its arguments. It sends them through get
- * and parses the answer with org.json. parseUser and parseItems hold the field mapping that
- * several loaders share. get stores each successful body in lastResponse before returning it.
+ * and parses the answer with org.json. parseUser, parseItems and parseReel hold the field mapping
+ * that several loaders share. Stories of several reels can come from one reels_media request, with
+ * one reel_ids parameter per reel. get stores each successful body in lastResponse before
+ * returning it.
  * Failures reach the caller as IOException or JSONException, and since every call blocks on the
  * network it has to run off the main thread.
  */
@@ -24,14 +26,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.welberio.ui.StoryUser;
 import app.welberio.ui.data.OverviewItem;
 
 /**
  * Instagram's web API as the story screens use it: the users with stories, user search, the
- * stories of one reel (a user id or "highlight:<id>") and a user's highlights. Every request
+ * stories of one or several reels (a user id or "highlight:<id>"), a user's highlights, and the
+ * stories behind the tray or behind a user's highlights in one go. Every request
  * carries the session cookies that the web login kept in prefs "savestory".
  */
 public class InstagramLoader {
@@ -48,6 +57,16 @@
             users.add(parseUser(tray.getJSONObject(i).getJSONObject("user")));
         }
         return users;
+    }
+
+    /** The stories of everyone in the tray, keyed by user id in tray order, with two requests. */
+    public static Map<String, List<OverviewItem>> loadTrayStories(Activity activity) throws IOException, JSONException {
+        List<String> ids = new ArrayList<>();
+        for (StoryUser user : loadStoryUsers(activity)) {
+            // A user without pk has userId "", which is still asked for and maps to an empty list.
+            ids.add(user.userId);
+        }
+        return loadReels(ids, activity);
     }
 
     public static List<StoryUser> searchUsers(Context context, String query, String dsUserId, String sessionId) throws IOException, JSONException {
@@ -64,10 +83,27 @@
     }
 
     public static List<OverviewItem> loadStories(String reelId, Activity activity) throws IOException, JSONException {
-        JSONObject reels = new JSONObject(get(API + "feed/reels_media/?reel_ids=" + URLEncoder.encode(reelId, "UTF-8"),
-                cookies(activity))).getJSONObject("reels");
-        // A reel id missing from the answer gives an empty list instead of an exception.
-        return reels.has(reelId) ? parseItems(reels.getJSONObject(reelId).getJSONArray("items")) : new ArrayList<>();
+        // The batch map always holds an entry for every id asked for, so this is never null.
+        return loadReels(Collections.singletonList(reelId), activity).get(reelId);
+    }
+
+    /**
+     * The stories of several reels with one request, keyed by reel id in the order given. Each id
+     * is a user id or "highlight:<id>"; a repeated id is asked for once. An id missing from the
+     * answer maps to an empty list, as in loadStories. No ids give an empty map without a request.
+     */
+    public static Map<String, List<OverviewItem>> loadReels(Collection<String> reelIds, Activity activity) throws IOException, JSONException {
+        Set<String> ids = new LinkedHashSet<>(reelIds);
+        Map<String, List<OverviewItem>> stories = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return stories;
+        }
+        JSONObject reels = new JSONObject(get(API + "feed/reels_media/?" + reelQuery(ids), cookies(activity)))
+                .getJSONObject("reels");
+        for (String id : ids) {
+            stories.put(id, parseReel(reels, id));
+        }
+        return stories;
     }
 
     /** Each highlight as a StoryUser: userId "highlight:<id>", username its title, imageUrl its cover. */
@@ -87,6 +123,18 @@
         return highlights;
     }
 
+    /**
+     * The stories of all of a user's highlights with two requests, one for the tray and one for
+     * all its reels, keyed by highlight id ("highlight:<id>") in tray order.
+     */
+    public static Map<String, List<OverviewItem>> loadHighlightStories(String userId, Activity activity) throws IOException, JSONException {
+        List<String> ids = new ArrayList<>();
+        for (StoryUser highlight : loadHighlights(userId, activity)) {
+            ids.add(highlight.userId);
+        }
+        return loadReels(ids, activity);
+    }
+
     /** The signed-in or any user, by id. */
     public static StoryUser loadUser(Context context, String userId) throws IOException, JSONException {
         return parseUser(new JSONObject(get(API + "users/" + userId + "/info/", cookies(context))).getJSONObject("user"));
@@ -130,6 +178,24 @@
         return stories;
     }
 
+    /** One reel's stories out of a reels_media answer's "reels" object. */
+    static List<OverviewItem> parseReel(JSONObject reels, String reelId) throws JSONException {
+        // A reel id missing from the answer gives an empty list instead of an exception.
+        return reels.has(reelId) ? parseItems(reels.getJSONObject(reelId).getJSONArray("items")) : new ArrayList<>();
+    }
+
+    /** One reel_ids parameter per id, each URL-encoded, joined by "&". */
+    static String reelQuery(Collection<String> reelIds) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (String id : reelIds) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("reel_ids=").append(URLEncoder.encode(id, "UTF-8"));
+        }
+        return query.toString();
+    }
+
     static StoryUser parseUser(JSONObject json) {
         StoryUser user = new StoryUser();
         // optString gives "" for a missing field, so a sparse user object still yields a
